Staff must type a title by hand even though the picked file usually has a meaningful name, and an empty title blocks the upload. When the title is still empty, it should be filled from the chosen file's name without its extension. That prefill should be dropped if the file is discarded.

Today `onActivityResult` stores the picked Uri, resolves `fileName` from the provider's DISPLAY_NAME (falling back to the last path segment) and shows it in `textFileName`. The title field is never touched. `uploadFile` then insists on a non-empty title and shows `err_subject_title` otherwise. In the common case the file name is exactly what staff would type as the title, so they retype it, or get the toast.

I want the title filled from the file name only when the title field is still empty. Anything the user typed stays as it is, so this never overwrites deliberate input. The extension is dropped at the last dot, and only when that dot is not the first character. So "Chapter 3 Notes.pdf" becomes "Chapter 3 Notes", "lecture.final.mp4" becomes "lecture.final", and ".hidden" stays ".hidden". `fileName` can be null when both the path segment and the query come back empty, so the helper returns "" for null. Then nothing is filled in.

The type radio listener discards the picked file because it no longer matches the type code. A title taken from that discarded file should go too. I could keep a separate flag recording that the title was auto-filled. But `fileName` is deliberately not cleared on a type change, so the listener can recompute the same derived title and clear the field only when it still matches. That check runs only while `fileUri` is set, before it is nulled. A second type change with no new pick therefore leaves a typed title alone. Clearing also needs the derived title to be non-empty, so an empty or whitespace title is never mistaken for a match. If the user edited the auto-filled title, it no longer matches and survives.

Example: the title is empty and the user picks "Chapter 3 Notes.pdf". Now the title stays empty and upload stops with `err_subject_title`. After the change the title reads "Chapter 3 Notes" and upload proceeds if a subject is present. Switching to video afterwards clears both the file label and that title. A test should pin down the prefill, the non-overwrite of a typed title, and the clearing on type change.

@@ -98,13 +98,31 @@
         radioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A file picked for the other type no longer fits.
+                // A file picked for the other type no longer fits, and neither does a title that
+                // still holds the name taken from that file.
+                EditText edtTitle = findViewById(R.id.edtTitle);
+                if (fileUri != null && !titleFromFileName(fileName).isEmpty()
+                        && edtTitle.getText().toString().trim().equals(titleFromFileName(fileName))) {
+                    edtTitle.setText("");
+                }
                 fileUri = null;
                 ((TextView) findViewById(R.id.textFileName)).setText("");
             }
         });
         findViewById(R.id.btnChooseFile).setOnClickListener(this);
         findViewById(R.id.btnUpload).setOnClickListener(this);
+    }
+
+    /**
+     * The file name without its extension, used to suggest a title. A leading dot is kept, and a
+     * null name gives an empty string.
+     */
+    private String titleFromFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name).trim();
     }
 
     /**
@@ -150,6 +168,11 @@
                 cursor.close();
             }
             ((TextView) findViewById(R.id.textFileName)).setText(fileName);
+            // An empty title is suggested from the file name; a title the user typed is kept.
+            EditText edtTitle = findViewById(R.id.edtTitle);
+            if (edtTitle.getText().toString().trim().isEmpty()) {
+                edtTitle.setText(titleFromFileName(fileName));
+            }
         }
     }
 
